A progress dialog cannot be closed by the person looking at it: back and outside taps are ignored and there is no button, so they must wait until the app dismisses it. Screens that wait on slow work should be able to offer a labelled cancel button and react when it is pressed. Existing progress dialogs must look and behave as they do now.

The progress dialog is built with a title, a message and a ProgressBar as its custom view, then setCancelable(false), then create(). No button is ever set. Back does nothing, a tap outside does nothing, and the only thing that closes it is the caller's dismiss. That suits short waits, but UnlockDeviceActivity puts up a progress dialog with a searching message, and a search probably can run long enough for someone to want out. Today a screen that wants to allow this has to build its own dialog.

I want a further form of createProgressDialog that also takes a button label and a DialogInterface.OnClickListener. The tempting shortcut is to make the dialog cancelable, but then a stray tap outside would abandon the work, and the dialog could vanish without the screen having any code attached to that event. A negative button keeps the exit deliberate and gives the caller one clear place to stop its work. The dialog itself cannot stop anything in the background, so the comment on the method should say that this is the listener's job.

Both forms need the same title, message, bar and non-cancelable setting, so I move that into one private builder method, and each public form adds only what is its own before create(). I could instead have the three-argument form pass a null label to the longer one, but that would rest on how the library treats a null label. Keeping the button call out of the plain path makes it evident that nothing changes there. The new form takes five arguments, so existing calls with two or three, including the one in BaseFragment that passes null as its second, cannot become ambiguous.

Take the title "Unlock" and message "Searching". Under the present lines, and still afterwards through the three-argument form, the result is an unshown dialog with that title, that message, a bar and no button. Through the new form, with the label "Cancel" and a listener, it is the same dialog plus a "Cancel" button; pressing it runs the listener and then the dialog closes. With a null listener the press just closes the dialog, which is how AlertDialog buttons already work. If the work ends first, the caller dismisses as before and the listener never runs.

The class comment says a progress dialog is for the caller to show and dismiss, which would be only half true for one with a button, so it needs a sentence about that. A test should pin down that the three-argument form still has no visible negative button, that the new one returns unshown, that pressing its button calls the listener once and closes the dialog, and that back leaves both forms open.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the app's alert and progress dialogs. The show* methods show the dialog at once; a
- * progress dialog is returned unshown, for the caller to show and dismiss.
+ * progress dialog is returned unshown, for the caller to show and dismiss. A progress dialog made
+ * with a cancel button is also closed by that button.
  */
 public final class DialogHelper {
 
@@ -26,10 +27,29 @@
     }
 
     public static AlertDialog createProgressDialog(Context context, String title, String message) {
+        // This form has no button, and because the dialog cannot be cancelled, only the caller's
+        // dismiss closes it.
+        return progressDialogBuilder(context, title, message).create();
+    }
+
+    /**
+     * A progress dialog with a button that lets the user give up waiting. The button only closes
+     * the dialog; stopping the work behind it is up to the listener.
+     */
+    public static AlertDialog createProgressDialog(Context context, String title, String message,
+                                                   String cancelText,
+                                                   DialogInterface.OnClickListener cancelListener) {
+        // Back and outside taps still do nothing, so the listener runs for every close that the
+        // user asks for. It does not run when the caller dismisses the dialog.
+        return progressDialogBuilder(context, title, message)
+                .setNegativeButton(cancelText, cancelListener).create();
+    }
+
+    private static AlertDialog.Builder progressDialogBuilder(Context context, String title, String message) {
         // A null title leaves out the title area. The ProgressBar is set as the dialog's custom
-        // view, and because the dialog cannot be cancelled, only the caller's dismiss closes it.
+        // view.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setView(new ProgressBar(context)).setCancelable(false).create();
+                .setView(new ProgressBar(context)).setCancelable(false);
     }
 
     /**
